The routing in TimeLimitsSubscriber is hard to read and easy to get wrong. What a subscriber does depends on a bare number from 0 to 4, and nothing gives those numbers a name. Both error branches also contain a second choice on the same number, half of which can never happen. Please make each kind of subscriber identifiable by a readable name that callers can use too, and have each error branch state its single destination directly. Existing numeric ids, including unlisted ones, must keep delivering the same values to the same activity methods.

The accept method copies classId into a local and switches on it, and the labels are the literals 0, 1, 2 and 3 plus a default. Each label stands for two facts at once: the type the incoming object is cast to, and the activity method that gets it. Neither can be read from the number. Someone building a subscriber with the value 3 has to open this class to learn that it expects a Disposable and turns on the progress dialog.

The two error branches are worse. The branch for 1 casts to Throwable and then switches on the same id again, with one arm calling onCategoriesMapReceivedError and another calling onError. Since the id is already known to be 1, only the first arm can run. The default branch holds the same inner switch, and there only the onError arm can run, because an id of 1 never gets that far. Comments above both inner switches explain this, which tells me the structure itself is the problem: the code needs prose to say which half of it is dead.

The cost shows up when somebody changes error handling. The call to onError for a Throwable stands in two places, and so does the call to onCategoriesMapReceivedError, but only one of each is live. A person who adjusts the wrong copy sees no effect and gets no hint from the compiler. So I want each error branch to hold one null check and one call, and the explanatory comments to go away with the code they excuse.

For the names I choose public int constants on this class, placed above the classId field, each with a short comment giving the accepted type and the resulting action. An enum would be the stricter tool, but classId is a public int field, and swapping its type would break any code that reads it or passes a number. Constants with the values 0 to 4 are ordinary ints, so a caller can move to the names whenever it likes and a literal still means exactly what it did. Splitting the class into five small consumers would also work, yet it would force every construction site to change for the sake of readability alone.

The id 4 deserves a name even though it has no label today. The comment in the default branch uses it as the example of an id that leads to onError, so it is the intended general error id. I give it its own label and let it share the body with default. That keeps the fallback as wide as it is now: 5, 17 or a negative number still lands on onError. Narrowing the fallback to 4 and rejecting the rest would be a new behaviour, and nothing in this class calls for it.

Take classId 1 with an IllegalStateException. Under the present lines the outer switch picks the branch for 1, the object is cast, the inner switch picks 1 again, and the exception reaches onCategoriesMapReceivedError after its null check. Under the new lines the branch labelled CATEGORIES_MAP_ERROR casts, checks and calls the same method. With classId 4 and the same exception, the present path runs through two defaults to onError, and the new path goes through GENERAL_ERROR straight there. An id of 9 follows the default label into that same body.

The order of operations inside the branches matters a little, so I leave it alone. The cast still comes before the null check, which means an object of the wrong type fails with ClassCastException just as it does today, while a null passes the cast and is left to NullChecks with the same parameter name, p0, in both error branches. The branches for the map, the profile and the Disposable only get new labels; their bodies do not need touching.

The local copy of the id loses its purpose once the inner switches are gone, since only the outer switch would read it. I drop it and switch on the field directly. The field is final, so there is no difference in what the switch sees. The constants are compile-time ints, so they are valid case labels, and two of them sharing a value by mistake would be rejected as duplicate labels.

A test should fix the routing per id with a mocked activity: a Throwable with id 1 reaches onCategoriesMapReceivedError and never onError, and the same Throwable with 4, and with some unlisted id such as 9, reaches onError and never the other method. It is also worth asserting the numeric values of the constants, because code that still passes literals probably exists and relies on them. Construction sites can adopt the names separately, as nothing here obliges them to.

@@ -15,6 +15,17 @@
 import java.util.Map;
 
 public final class TimeLimitsSubscriber implements Consumer {
+    // Takes a Map and hands it to onCategoriesMapReceived
+    public static final int CATEGORIES_MAP = 0;
+    // Takes a Throwable and hands it to onCategoriesMapReceivedError
+    public static final int CATEGORIES_MAP_ERROR = 1;
+    // Takes a Profile, updates the activity's data with it and refreshes the number picker
+    public static final int PROFILE_UPDATE = 2;
+    // Takes a Disposable and turns the progress dialog on
+    public static final int SHOW_PROGRESS = 3;
+    // Takes a Throwable and hands it to onError, as does every id that has no constant here
+    public static final int GENERAL_ERROR = 4;
+
     // Selects which activity callback receives the emitted value
     public final int classId;
     public final TimeLimitsSinglePlatformActivity activity;
@@ -26,33 +37,22 @@
 
     @Override
     public final void accept(Object obj) {
-        int id = this.classId;
         TimeLimitsSinglePlatformActivity timeLimitsSinglePlatformActivity = this.activity;
-        switch (id) {
-            case 0: {
+        switch (this.classId) {
+            case CATEGORIES_MAP: {
                 Map map = (Map) obj;
                 NullChecks.checkNotNullParameter(map, "p0");
                 // The category map, typically keyed by category id, is handed over as is.
                 timeLimitsSinglePlatformActivity.onCategoriesMapReceived(map);
                 return;
             }
-            case 1: {
+            case CATEGORIES_MAP_ERROR: {
                 Throwable throwable = (Throwable) obj;
-                // Inside this branch id is 1, so the inner switch always takes case 1 and the
-                // error goes to onCategoriesMapReceivedError.
-                switch (id) {
-                    case 1:
-                        NullChecks.checkNotNullParameter(throwable, "p0");
-                        timeLimitsSinglePlatformActivity.onCategoriesMapReceivedError(throwable);
-                        break;
-                    default:
-                        NullChecks.checkNotNullParameter(throwable, "p0");
-                        timeLimitsSinglePlatformActivity.onError(throwable);
-                        break;
-                }
+                NullChecks.checkNotNullParameter(throwable, "p0");
+                timeLimitsSinglePlatformActivity.onCategoriesMapReceivedError(throwable);
                 return;
             }
-            case 2: {
+            case PROFILE_UPDATE: {
                 Profile profile = (Profile) obj;
                 NullChecks.checkNotNullParameter(profile, "it");
                 // The profile data is replaced first and the number picker is refreshed after it.
@@ -60,26 +60,18 @@
                 timeLimitsSinglePlatformActivity.updateNumberPicker();
                 return;
             }
-            case 3:
+            case SHOW_PROGRESS:
                 // The Disposable is used only for the null check; its arrival only turns the
                 // progress dialog on.
                 NullChecks.checkNotNullParameter((Disposable) obj, "it");
                 timeLimitsSinglePlatformActivity.showProgressDialog(true);
                 return;
+            case GENERAL_ERROR:
             default: {
+                // Ids without a constant of their own are treated as a general error too.
                 Throwable throwable = (Throwable) obj;
-                // Only ids outside 0 to 3 reach this branch, so the inner switch always takes its
-                // default, e.g. classId 4 sends the error to onError.
-                switch (id) {
-                    case 1:
-                        NullChecks.checkNotNullParameter(throwable, "p0");
-                        timeLimitsSinglePlatformActivity.onCategoriesMapReceivedError(throwable);
-                        break;
-                    default:
-                        NullChecks.checkNotNullParameter(throwable, "p0");
-                        timeLimitsSinglePlatformActivity.onError(throwable);
-                        break;
-                }
+                NullChecks.checkNotNullParameter(throwable, "p0");
+                timeLimitsSinglePlatformActivity.onError(throwable);
                 return;
             }
         }
